When Android destroys and recreates the payment info screen, for example while the camera or the crop screen is in front, the user's place is lost. The first tab comes back, an open editor is gone, and a picture being changed has no profile to be uploaded against. Leaving before the profile first loads can also bring the user back to an empty screen.

Bring the user back to the same tab and the same profile, address or card screen, and let the picture change finish. Unsaved typing need not survive, and an unfinished billing address may fall back to the tabs.

The root of this is onSaveInstanceState, which is overridden with an empty body. It stores nothing and does not call the superclass, so whatever the activity knows about the user's progress lives only in plain fields. A new instance starts with those fields at their defaults.

The tab shows it most simply. The rebuild passes pageIndex to identityFragment.setSelectedPage. If the user is on page 1 when the activity is destroyed, the new instance has pageIndex 0, so the rebuild selects page 0. With the index stored and read back in onCreate, the same rebuild selects page 1, and the rebuild itself needs no change for that.

The picture change is the more painful case, because a camera app is exactly what pushes this activity out of memory. cameraImageUri is assigned from the image file before the picture is taken, and a fresh instance has null there. The crop step presumably relies on it as source or target, so it has to be back before any activity result arrives. Results are delivered to a recreated activity after onCreate and before onResume, which makes onCreate the right moment to restore it.

The crop result has a second problem. Today that branch saves the JPEG and calls imagePresenter.upload with ProfileObservables.of(profile) straight away. In a recreated activity the result can arrive before the presenter has reported a profile, so profile is still null at that point. The cropped picture is ready, but there is nothing to upload it against. I want to hold the Uri and start the upload once the first profile has been shown.

Holding also affects suppressRefresh. The crop branch sets it to true after starting the upload, so that the edit screen stays up. If I set it while merely holding the picture, the first showPersonalInfo would only publish the profile and build nothing. So uploadPicture returns early when profile is null and leaves the flag alone. It sets the flag only once an upload has really started, as the branch does now.

onPause has the same trap and it exists without any recreation. It sets suppressRefresh to true unconditionally, with the stated aim of keeping the fragments already on screen. If the user leaves before the first profile arrives, there are no fragments to keep, and the next profile is swallowed, leaving an empty container. The recreated picture flow walks right into this, because the crop screen can pause the new instance before its profile has loaded. Setting the flag to identityFragment != null fixes it: null gives false and the screen is built, while non-null gives true as today.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore the fragments. I don't want that here. The activity recreates its tab and edit fragments from the profile on a rebuild and keeps references to them, so restored copies would sit beside the new ones. Keeping the superclass out and storing a small description of where the user was fits how this screen already works.

That description is an EditorScreen value plus a position. The edit screen needs no position, and neither do a new address or a new card. An existing address or card is stored as its index in the profile's list. I prefer that to putting the objects in the Bundle, since I would have to check whether they can be parcelled, and the fresh profile supplies current data anyway.

Positions can go stale. Say the third card, position 2, is open. If the reloaded profile still has three cards, 2 is below 3 and that card opens again. If it now has two, the bounds check fails and the user simply stays on the tabs. An item that no longer matches anything when the state is saved gives indexOf -1, which equals NO_POSITION and also ends at the tabs. A reordered list could open a neighbouring entry, but the user sees which one it is before changing anything, so I accept that.

An address screen is ambiguous, because it can also be collecting a billing address for a card. That flow depends on a card draft held only in memory, so it can't be rebuilt honestly. I treat an address screen as restorable only when pageIndex is the INFO tab. From the card tab it is recorded as NONE and the user returns to the tab pages.

The activity may also be destroyed a second time before any profile has arrived. Asking for the current fragment would then report nothing and overwrite the useful record with NONE. So while identityFragment is null, the waiting screen and position are written out again unchanged. The held picture and the camera Uri are stored on every save, so a crop result that is still waiting survives a second recreation as well.

Reopening belongs right after the identity fragment is shown, so that the tabs lie underneath and back leads to them. I reuse onEditContactInfo, onAddressClick, onViewPaymentCard and showPageFragment, which ordinary taps probably go through too, so the selected address or card should be set just as if the user had opened it. screenToReopen is cleared before the switch, so a later rebuild, for example after a save, does not bring the editor back. The held upload starts last, after the editor is up, so its suppressRefresh protects that editor.

Some things stay out. Text typed into an editor is not stored, so an editor reopens with the saved data or blank. An upload already running when the activity dies is not picked up again either; only a picture that has not yet been handed to the uploader is held.

Tests should recreate the activity with page 1 selected and expect page 1 after the profile is shown. They should deliver a crop result before any profile and expect no upload until showPersonalInfo, then exactly one with that profile. A pause before the first profile must still lead to the tabs being shown, while a pause after it must keep the current screen. Positions 2 of 3, 2 of 2 and -1 are worth covering, as is an address opened from the card tab. I would also check that a second rebuild does not reopen the editor.

@@ -6,7 +6,8 @@
  * pageIndex, so the next showPersonalInfo clears the back stack and reopens the tabs on that page.
  * Changes that should keep the current screen set suppressRefresh instead, and that call then only
  * publishes the profile. Activity results send card scans to the open card fragment and send
- * images through cropping and upload.
+ * images through cropping and upload. onSaveInstanceState stores the tab, the open editor screen
+ * and the picture being changed; a recreated activity reopens them on its first rebuild.
  */
 package com.peldenia.android_apps.keeper.payment;
 
@@ -37,6 +38,8 @@
 import io.card.payment.CreditCard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CipherException;
@@ -72,6 +75,30 @@
 
 	public static final String TAG = PaymentInfoActivity.class.getSimpleName();
 
+	private static final String STATE_PAGE_INDEX = "payment_info_page_index";
+	private static final String STATE_CAMERA_IMAGE_URI = "payment_info_camera_image_uri";
+	private static final String STATE_HELD_PICTURE_URI = "payment_info_held_picture_uri";
+	private static final String STATE_EDITOR_SCREEN = "payment_info_editor_screen";
+	private static final String STATE_EDITOR_POSITION = "payment_info_editor_position";
+
+	/**
+	 * Position of an item that is not in the profile; equals the miss result of List.indexOf.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Screen lying over the tab pages that a recreated activity can open again. ADDRESS and CARD
+	 * also need the position of the item in the profile.
+	 */
+	private enum EditorScreen {
+		NONE,
+		EDIT_PROFILE,
+		NEW_ADDRESS,
+		ADDRESS,
+		NEW_CARD,
+		CARD
+	}
+
 	/**
 	 * Set only through setPresenter, not from the constructor call in onCreate.
 	 */
@@ -113,6 +140,16 @@
 	 */
 	private boolean contactInfoSaved;
 
+	/**
+	 * Cropped picture that arrived before any profile; uploaded after the first rebuild.
+	 */
+	private Uri heldPictureUri;
+	/**
+	 * Screen restored from the saved state; the first rebuild opens it and resets this to NONE.
+	 */
+	private EditorScreen screenToReopen = EditorScreen.NONE;
+	private int positionToReopen = NO_POSITION;
+
 	public FullProfile profile;
 	private PaymentCardCallback cardActions;
 
@@ -127,6 +164,7 @@
 
 		setContentView(2131558543, 2131558460);
 		ButterKnife.bind(this);
+		restoreEditingState(savedInstanceState);
 
 		SettingsStore settingsStore = new SettingsStore(DatabaseManager.getDatabase(), CipherFactory.instance);
 		KeyCipher keyCipher;
@@ -154,6 +192,23 @@
 
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. This runs in onCreate because an activity result
+	 * can arrive before onResume and already needs the camera URI.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		heldPictureUri = savedInstanceState.getParcelable(STATE_HELD_PICTURE_URI);
+		screenToReopen = EditorScreen.valueOf(
+				savedInstanceState.getString(STATE_EDITOR_SCREEN, EditorScreen.NONE.name()));
+		positionToReopen = savedInstanceState.getInt(STATE_EDITOR_POSITION, NO_POSITION);
+	}
+
 	private void onAdvancedSettingsClick() {
 		// Creates the uploader once and reuses it for later uploads.
 		if (imagePresenter == null) {
@@ -173,7 +228,8 @@
 		super.onPause();
 		presenter.dispose();
 		// Makes the first showPersonalInfo after a pause keep the fragments already on screen.
-		suppressRefresh = true;
+		// Before the first rebuild there are none to keep, so that call must still build them.
+		suppressRefresh = identityFragment != null;
 	}
 
 	@Override
@@ -442,6 +498,64 @@
 		cameraImageUri = Uri.fromFile(imageFile);
 	}
 
+	/**
+	 * Uploads a cropped picture for the current profile, or holds it until there is one.
+	 */
+	private void uploadPicture(Uri uri) {
+		if (profile == null) {
+			// suppressRefresh stays untouched, because the first profile still has to build the
+			// fragments.
+			heldPictureUri = uri;
+			return;
+		}
+
+		// suppressRefresh keeps the edit screen open during the upload.
+		imagePresenter.upload(uri, ProfileObservables.of(profile));
+		suppressRefresh = true;
+	}
+
+	private void uploadHeldPicture() {
+		if (heldPictureUri != null) {
+			Uri uri = heldPictureUri;
+			heldPictureUri = null;
+			uploadPicture(uri);
+		}
+	}
+
+	/**
+	 * Opens the screen restored from the saved state on top of the tab pages, once. An item that is
+	 * no longer in the profile leaves the tab pages showing.
+	 */
+	private void reopenEditorScreen() {
+		EditorScreen screen = screenToReopen;
+		screenToReopen = EditorScreen.NONE;
+
+		switch (screen) {
+			case EDIT_PROFILE:
+				onEditContactInfo();
+				break;
+			case NEW_ADDRESS:
+				showPageFragment(ProfilePagerAdapter.PageTab.INFO.ordinal());
+				break;
+			case ADDRESS:
+				List<Address> addresses = new ArrayList<>(profile.getProfile().addresses());
+				if (positionToReopen >= 0 && positionToReopen < addresses.size()) {
+					onAddressClick(addresses.get(positionToReopen));
+				}
+				break;
+			case NEW_CARD:
+				showPageFragment(ProfilePagerAdapter.PageTab.CARDS.ordinal());
+				break;
+			case CARD:
+				if (positionToReopen >= 0 && positionToReopen < profile.getProfile().paymentCards().size()) {
+					onViewPaymentCard(positionToReopen);
+				}
+				break;
+			case NONE:
+				break;
+		}
+	}
+
 	private void canExpand() {
 		showPersonalInfo(profile);
 	}
@@ -465,6 +579,11 @@
 		identityFragment.setSelectedPage(pageIndex);
 
 		showFragment(identityFragment, IdentityAndPaymentsFragment.TAG);
+
+		// Both act only on the first rebuild of a recreated activity. The upload comes last, so that
+		// its suppressRefresh protects the reopened edit screen.
+		reopenEditorScreen();
+		uploadHeldPicture();
 	}
 
 	@Override
@@ -539,11 +658,9 @@
 						.start(this);
 			} else if (requestCode == UCrop.REQUEST_CROP) {
 				final Uri resultUri = UCrop.getOutput(data);
-				// The cropped image is saved as JPEG and then uploaded; suppressRefresh keeps the
-				// edit screen open during the upload.
-				Uri uri = ImageUtils.saveAsJpeg(this, resultUri);
-				imagePresenter.upload(uri, ProfileObservables.of(profile));
-				suppressRefresh = true;
+				// The cropped image is saved as JPEG and then uploaded, at once or as soon as a
+				// profile is there.
+				uploadPicture(ImageUtils.saveAsJpeg(this, resultUri));
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			Throwable cropError = UCrop.getError(data);
@@ -563,10 +680,50 @@
 	}
 
 	/**
-	 * Writes nothing to outState and does not call the superclass.
+	 * Stores only this activity's own progress. The superclass is not called, so no fragments are
+	 * restored by the framework; showPersonalInfo builds them from the profile.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Until the first rebuild, a restored screen is still waiting and is passed on unchanged.
+		EditorScreen screen = screenToReopen;
+		int position = positionToReopen;
+		if (identityFragment != null) {
+			screen = findOpenEditorScreen();
+			position = findOpenItemPosition(screen);
+		}
+
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putParcelable(STATE_HELD_PICTURE_URI, heldPictureUri);
+		outState.putString(STATE_EDITOR_SCREEN, screen.name());
+		outState.putInt(STATE_EDITOR_POSITION, position);
+	}
+
+	private EditorScreen findOpenEditorScreen() {
+		Fragment openFragment = getCurrentFragment();
+		if (openFragment instanceof PersonalInfoEditFragment) {
+			return EditorScreen.EDIT_PROFILE;
+		} else if (openFragment instanceof PaymentCardFragment) {
+			return selectedCard == null ? EditorScreen.NEW_CARD : EditorScreen.CARD;
+		} else if (openFragment instanceof AddressFragment
+				&& pageIndex == ProfilePagerAdapter.PageTab.INFO.ordinal()) {
+			// On the card tab the address belongs to a card draft that is not stored, so that
+			// screen is not reopened.
+			return selectedAddress == null ? EditorScreen.NEW_ADDRESS : EditorScreen.ADDRESS;
+		}
+		return EditorScreen.NONE;
+	}
+
+	private int findOpenItemPosition(EditorScreen screen) {
+		switch (screen) {
+			case ADDRESS:
+				return new ArrayList<>(profile.getProfile().addresses()).indexOf(selectedAddress);
+			case CARD:
+				return profile.getProfile().paymentCards().indexOf(selectedCard);
+			default:
+				return NO_POSITION;
+		}
 	}
 
 	/**
